Timed calls to get on the database future do not honour the timeout they are given. A timeout below one millisecond is cut to nothing, so the call gives up at once without waiting. A timed wait that is woken early, by a spurious wakeup or by another thread cancelling, reports a timeout even though most of the time is left and a result may still arrive. A timed get should wait for the full time it was asked for, stopping early only when a result or an error is delivered. Untimed get already behaves this way.

The public get(long, TimeUnit) turns the caller's timeout into whole milliseconds with TimeUnit.MILLISECONDS.convert and passes that to doGet. The comment there even says so: 500 microseconds becomes 0. In doGet a zero timeout skips the timed branch, which only runs when timeoutMs > 0, and drops straight to the final checks. There it throws TimeoutException unless a result or error has already arrived. So any sub-millisecond timeout means "don't wait at all", which is not what the caller asked for.

The second fault is in the timed branch itself. It calls wait(timeoutMs) exactly once and then falls through to the checks. Object.wait can return early for two reasons. One is a spurious wakeup. The other is a notifyAll from cancel, which sets cancelled and wakes every waiter. The untimed branch already copes with both by looping while neither exception nor mResultReceived is set. The timed branch has no loop, so an early wake there throws TimeoutException long before the deadline. Untimed and timed gets therefore treat a cancel differently: the untimed one keeps waiting, as the comment in cancel describes, and the timed one bails out.

For the unit problem, I will carry the timeout in nanoseconds instead of milliseconds. unit.toNanos(timeout) does not truncate any standard unit to zero, and it saturates at Long.MAX_VALUE for huge values instead of overflowing. Rounding milliseconds up was another option, but nanoseconds lets me track the remaining time exactly. doGet is private, so renaming its parameter to timeoutNanos and changing what it counts touches no caller. get() still passes null, which keeps meaning "wait forever". Its comment about a null timeout stays true.

For the early-wake problem, I will mirror the untimed loop but bound it by a deadline taken from System.nanoTime. The loop runs while no error, no result, and some time is left. After each wake it recomputes the remaining time as deadline minus the current nanoTime. I use System.nanoTime rather than currentTimeMillis because it is monotonic and immune to clock changes. Subtracting the two values stays correct even if deadline wraps for a saturated timeout. To wait for a nanosecond amount I use TimeUnit.NANOSECONDS.timedWait(this, remaining). That is standard library and splits the value into the wait(millis, nanos) form. For a remainder under a millisecond, such as wait(0, 500000), Object.wait bumps the millisecond part so it does not turn into an endless wait(0).

With the loop in place, doGet's timed wait can only end three ways: an error, a result, or the deadline. The comment after the branch currently lists a cancel among the wake sources, so I will reword it to match. The final checks stay as they are. An exception still wins and is wrapped in ExecutionException. A received result, including null, is returned. Otherwise TimeoutException is thrown. The javadoc @param for doGet has to describe nanoseconds, and the comment in get(long, TimeUnit) that describes the truncation becomes false, so both get mended.

Edge cases. A negative or zero timeout skips the timed branch, which only runs when timeoutNanos > 0, so the loop never runs and the behaviour matches today: immediate TimeoutException unless already done. An InterruptedException from timedWait still propagates as before. Cancellation semantics do not change. cancel still only sets the flag and wakes waiters, and neither get reports it; a timed get now simply keeps waiting out its time, like the untimed one.

Two examples. With get(500, TimeUnit.MICROSECONDS) and onResponse called 200 microseconds later, the present code computes 0 ms and throws TimeoutException at once. The new code waits and returns the response. With get(10, TimeUnit.SECONDS), a cancel() one second in, and onResponse at five seconds, the present code wakes from wait(10000) at one second and throws TimeoutException. The new code recomputes about nine seconds remaining, keeps waiting, and returns the response at five seconds.

A test should pin down both cases. First, a sub-millisecond timed get must return a result delivered shortly after it starts waiting. Second, a timed get must survive a cancel from another thread and still return a result delivered before its deadline. A third case should keep the existing contract: with nothing delivered, a short timed get still throws TimeoutException after roughly its timeout, not immediately and not never.

@@ -67,14 +67,14 @@
      */
     public E get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // The timeout is truncated to whole milliseconds, so 500 microseconds becomes 0 and the
-        // call does not wait at all.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        // The timeout is kept in nanoseconds, so a timeout below one millisecond still waits
+        // instead of being truncated to zero.
+        return doGet(unit.toNanos(timeout));
     }
 
     /**
      * Internal get implementation
-     * @param timeoutMs number of milliseconds remaining to wait for a result.
+     * @param timeoutNanos number of nanoseconds remaining to wait for a result.
      * <code>null</code> means wait forever.  Zero means don't wait at all.
      * @return the received result.  If an error was reported, it is
      * wrapped in an {@link ExecutionException} and thrown.
@@ -83,24 +83,31 @@
      * @throws TimeoutException if no result is set to this future object
      * after waiting.
      */
-    private synchronized E doGet(Long timeoutMs) 
+    private synchronized E doGet(Long timeoutNanos) 
     throws InterruptedException, ExecutionException, TimeoutException {
         // An error wins over a result when both have been delivered.
         if (exception != null) {
             throw new ExecutionException(exception);
         } else if (mResultReceived) {
             return mResult;
-        } else if (timeoutMs == null) {
+        } else if (timeoutNanos == null) {
             // Waits in a loop: a spurious wakeup or a notify from cancel goes back to waiting
             // until an error or a result arrives.
             while (exception == null && !mResultReceived) {
                 wait(0L);
             }
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
+        } else if (timeoutNanos > 0) {
+            // Waits in a loop against a deadline: a spurious wakeup or a notify from cancel goes
+            // back to waiting for whatever time is left, instead of ending the wait early.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (exception == null && !mResultReceived && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
-        // Checked again after waking, since the wake may come from an error, a result, a cancel or
-        // the timeout running out.
+        // Checked again after waiting, since the wait ends on an error, a result or the timeout
+        // running out.
         if (exception != null) {
             throw new ExecutionException(exception);
         }
